On the new-password form, the line between the two password fields can contradict the rest of the form. When the new password breaks the rule and the confirmation is empty or matches it, the rule text and the other lines of that field turn red, but `passwordBottomLine` goes back to gray, so the error frame looks broken. The line should be red whenever either field is wrong and gray otherwise, whichever field was edited last. The colors, the change action and the returned password should all follow one judgement of the two fields. Hint texts, other colors and results stay as they are.

The fault is in how two painters share one view. `setRuleColor` colors the guide text, `passwordTopLine`, `passwordBottomLine` and `showLine`. `setCheckColor` colors the confirmation hint, `passwordCheckTopLine`, `showLineCheck` and again `passwordBottomLine`. Each painter knows only the verdict on its own field, so the shared line shows whatever the later call says. The comment on `setCheckColor` even states that its color is the one left on that line.

The order of calls makes this visible in ordinary typing. On a change to the new password, `inputWatcher` calls `refreshRuleText` and then `refreshCheckMessage`. The second call always ends in `setCheckColor`, whatever the confirmation holds. So the red that `refreshRuleText` has just put on `passwordBottomLine` survives only if the confirmation is itself a mismatch.

Take "abc" in the new password and nothing in the confirmation. Three characters are below `MIN_PASSWORD_LENGTH`, which is 8, so `refreshRuleText` paints the guide text and all three lines red. Then `refreshCheckMessage` gets an empty string, takes its first branch and calls `setCheckColor` with `gray20`. The user sees a red top line, a red `showLine` and a gray bottom line. That is probably the most common path, because most people fill the first field before they touch the second.

The second case is "abc" in both fields. The confirmation matches, so the last branch of `refreshCheckMessage` applies and `setCheckColor` probably gets the neutral gray there too. The bottom line is then gray although the password above it is still rejected. `confirmWatcher` adds to this: it calls `refreshCheckMessage` but not `refreshRuleText`, so typing in the confirmation can wipe the red from the shared line without the rule being considered for its color.

Swapping the two calls in `inputWatcher` is the tempting small fix, but it only moves the problem. A valid password with a mismatching confirmation would then lose its red bottom line, because the rule painter would run last with gray. It would also do nothing for `confirmWatcher`, which has no rule call to reorder. No order of two independent painters can be right for a line that depends on both verdicts.

Removing the line from `setCheckColor` alone is no better. The line would then ignore a mismatch, and today it does turn red for one, which I want to keep. The color is a function of both fields, so I want it computed where both verdicts are known and painted exactly once. Neither `setRuleColor` nor `setCheckColor` should touch `passwordBottomLine` any more.

That leads me to a small model of the form. Each field is in one of three states: empty, wrong or passed. Those are the same three cases that `refreshRuleText` and `refreshCheckMessage` already distinguish with their own tests on strings. A private `PasswordForm` holds the state of both fields and the password text, and derives two facts from them: whether anything is wrong, and whether both fields pass. `readPasswordForm` builds it from the current texts with the existing `isValidPassword` and `isMatchPassword`, so the rules themselves do not move.

`refreshPasswordForm` then becomes the single repaint. It reads the form, passes the rule state to `refreshRuleText` and the confirmation state to `refreshCheckMessage`, paints `passwordBottomLine` red if `hasError` is true and `gray20` otherwise, and invalidates the options menu. Both watchers call it, so the result no longer depends on which field was edited. `inputWatcher` still calls it only when `findType` is 0, which keeps the email mode out of the password logic.

With the new lines, "abc" and an empty confirmation give a rule state of `WRONG` and a confirmation state of `EMPTY`. `hasError` is true, so the bottom line is red like `passwordTopLine` and `showLine`, while the confirmation hint stays hidden. With "abc" in both fields the states are `WRONG` and `PASSED`. The bottom line is red and the matching hint still appears, which I leave alone because it is a true statement about the confirmation.

The cases that look right today must come out the same. For "abcdefg1" in both fields, both states are `PASSED`, the bottom line is `gray20` and the change action is enabled. For "abcdefg1" with "abcdefg2" as the confirmation, the second state is `WRONG` and the bottom line is red, as now. If the new password is cleared while the confirmation still holds text, the rule is neutral and the confirmation is a mismatch, so the line is red there as well.

Empty input deserves care, because it is neutral for coloring but does not pass for enabling. `fieldStateOf` therefore tests for emptiness before it looks at the verdict, and `isComplete` demands `PASSED` from both fields. An empty confirmation gives `EMPTY`, so the action stays disabled even with a valid password. This agrees with the example in the comment in `onPrepareOptionsMenu`.

`onPrepareOptionsMenu` and `finish` each spell out the same pair of checks by hand today. I switch both to `isComplete`, because otherwise the colors would follow one judgement and the action and the result another. In `finish` the extra keeps its key "password", and its value is the text that was judged, taken from the same form object. The condition for setting `RESULT_OK` is the same conjunction as before, so the calling screen gets what it gets today. The class keeps its name and supertype, so the Dagger `inject` method that takes a `PasswordActivity` and the cast in its base class are unaffected.

One point about timing needs checking: the watchers now read the texts from the views instead of using the `s` they are handed. Android updates a field's text before it calls `onTextChanged`, so the view and `s` agree at that moment. The present `inputWatcher` probably relies on this already, since `isMatchPassword` has to get the new password from somewhere while that callback runs. The clear buttons still use `str`, as they concern a single field.

A test should pin down the color of `passwordBottomLine` for pairs of inputs and repeat each pair with both typing orders. The useful pairs are "abc" with an empty confirmation, "abc" twice, "abcdefg1" twice, and "abcdefg1" with "abcdefg2"; the expected colors are red, red, gray and red. The change action should be enabled only for the third pair. I would also assert that finishing with the third pair returns "abcdefg1" under "password", and that the other three set no result.

@@ -59,14 +59,9 @@
             ) {
                 val str = s.toString()
                 if (findType == 0) {
-                    refreshRuleText(str)
                     // Whether the fields match depends on both of them, so a change to the new
-                    // password also refreshes the confirmation hint, using the confirmation's
-                    // current text.
-                    refreshCheckMessage(binding.passwordCheckEdit.text.toString())
-                    // Triggers onPrepareOptionsMenu, which decides again whether the change action
-                    // is enabled.
-                    invalidateOptionsMenu()
+                    // password also refreshes the confirmation side.
+                    refreshPasswordForm()
                 }
                 refreshHintVisibility(str)
             }
@@ -93,9 +88,8 @@
                 count: Int,
             ) {
                 val str = s.toString()
-                refreshCheckMessage(str)
+                refreshPasswordForm()
                 refreshClearButtons(str)
-                invalidateOptionsMenu()
             }
         }
 
@@ -105,6 +99,28 @@
          * of 20 is written into the pattern itself.
          */
         private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * State of one password field: nothing typed, typed but failing its check, or passing it.
+     */
+    private enum class FieldState { EMPTY, WRONG, PASSED }
+
+    /**
+     * Both password fields judged at the same moment. The colors, the change action and the
+     * returned password all follow from it.
+     */
+    private class PasswordForm(
+        val password: String,
+        val rule: FieldState,
+        val confirm: FieldState,
+    ) {
+        val hasError: Boolean
+            get() = rule == FieldState.WRONG || confirm == FieldState.WRONG
+
+        // An empty field is no error, but it does not complete the form either.
+        val isComplete: Boolean
+            get() = rule == FieldState.PASSED && confirm == FieldState.PASSED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +164,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (findType == 0) {
-            val isValid =
-                isValidPassword(binding.passwordEdit.text.toString()) &&
-                    isMatchPassword(binding.passwordCheckEdit.text.toString())
+            val isValid = readPasswordForm().isComplete
             // For example, "abcdefg1" in both fields enables the item, while an empty confirmation
             // disables it even though the password is valid.
             menu.findItem(R.id.action_change).isEnabled = isValid
@@ -273,44 +287,79 @@
         }
     }
 
-    private fun refreshRuleText(password: String) {
-        // Empty input counts as neutral rather than invalid, so the lines are not red before
-        // typing starts.
-        if (password.isEmpty()) {
-            setRuleColor(getColor(this, R.color.gray20))
-            binding.guideText.setTextColor(getColor(this, R.color.gray30))
-        } else if (!isValidPassword(password)) {
-            setRuleColor(getColor(this, R.color.red))
-        } else {
-            // setRuleColor paints the guide text gray along with the lines, so the green text
-            // color must be set after it.
-            setRuleColor(getColor(this, R.color.gray20))
-            binding.guideText.setTextColor(getColor(this, R.color.light_green_dark))
-        }
-    }
-
-    /**
-     * Applies one color to the guide text and to the three lines around the password field.
+    private fun readPasswordForm(): PasswordForm {
+        val password = binding.passwordEdit.text.toString()
+        val confirm = binding.passwordCheckEdit.text.toString()
+        return PasswordForm(
+            password = password,
+            rule = fieldStateOf(password, isValidPassword(password)),
+            confirm = fieldStateOf(confirm, isMatchPassword(confirm)),
+        )
+    }
+
+    // Empty input counts as neutral rather than wrong, so the lines are not red before typing
+    // starts.
+    private fun fieldStateOf(text: String, passes: Boolean): FieldState =
+        when {
+            text.isEmpty() -> FieldState.EMPTY
+            passes -> FieldState.PASSED
+            else -> FieldState.WRONG
+        }
+
+    /**
+     * Repaints everything that depends on the two password fields, whichever of them changed.
+     */
+    private fun refreshPasswordForm() {
+        val form = readPasswordForm()
+        refreshRuleText(form.rule)
+        refreshCheckMessage(form.confirm)
+        // This line belongs to both fields, so it is painted only here, where both states are
+        // known.
+        val bottomLineColor = if (form.hasError) R.color.red else R.color.gray20
+        binding.passwordBottomLine.setBackgroundColor(getColor(this, bottomLineColor))
+        // Triggers onPrepareOptionsMenu, which decides again whether the change action is enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun refreshRuleText(state: FieldState) {
+        when (state) {
+            FieldState.EMPTY -> {
+                setRuleColor(getColor(this, R.color.gray20))
+                binding.guideText.setTextColor(getColor(this, R.color.gray30))
+            }
+
+            FieldState.WRONG -> setRuleColor(getColor(this, R.color.red))
+
+            FieldState.PASSED -> {
+                // setRuleColor paints the guide text gray along with the lines, so the green text
+                // color must be set after it.
+                setRuleColor(getColor(this, R.color.gray20))
+                binding.guideText.setTextColor(getColor(this, R.color.light_green_dark))
+            }
+        }
+    }
+
+    /**
+     * Applies one color to the guide text and to the two lines that only the password field uses.
      */
     private fun setRuleColor(color: Int) {
         binding.guideText.setTextColor(color)
         binding.passwordTopLine.setBackgroundColor(color)
-        binding.passwordBottomLine.setBackgroundColor(color)
         binding.showLine.setBackgroundColor(color)
     }
 
-    private fun refreshCheckMessage(confirm: String) {
+    private fun refreshCheckMessage(state: FieldState) {
         val guideText = binding.guideTextCheck
-        when {
+        when (state) {
             // An empty confirmation hides the hint and resets the colors instead of showing a
             // mismatch.
-            confirm.isEmpty() -> {
+            FieldState.EMPTY -> {
                 guideText.isInvisible = true
                 setCheckColor(getColor(this, R.color.gray20))
                 guideText.setTextColor(getColor(this, R.color.gray30))
             }
 
-            !isMatchPassword(confirm) -> {
+            FieldState.WRONG -> {
                 guideText.isVisible = true
                 // The red also colors the mismatch text, since no later call in this branch
                 // changes it.
@@ -330,13 +379,12 @@
     }
 
     /**
-     * passwordBottomLine is also painted by setRuleColor. In inputWatcher, refreshCheckMessage
-     * runs after refreshRuleText, so this color is the one left on that line.
+     * Counterpart of setRuleColor for the confirmation field. passwordBottomLine is left out of
+     * both, because refreshPasswordForm paints it from the state of the two fields.
      */
     private fun setCheckColor(color: Int) {
         binding.guideTextCheck.setTextColor(color)
         binding.passwordCheckTopLine.setBackgroundColor(color)
-        binding.passwordBottomLine.setBackgroundColor(color)
         binding.showLineCheck.setBackgroundColor(color)
     }
 
@@ -408,11 +456,11 @@
         // matches the confirmation, and an email only when findType is 1 and the address
         // validates. Otherwise no result is set and the caller gets the default.
         if (findType == 0) {
-            val newPassword = binding.passwordEdit.text.toString()
-            if (isValidPassword(newPassword) && isMatchPassword(binding.passwordCheckEdit.text.toString())) {
+            val form = readPasswordForm()
+            if (form.isComplete) {
                 val intent =
                     Intent().apply {
-                        putExtra("password", newPassword)
+                        putExtra("password", form.password)
                     }
                 setResult(Activity.RESULT_OK, intent)
             }
